The achievements screen test can act on views its own waits never checked. It waits for the achievements button on whichever activity is on top, then taps the one in the activity returned by the login. It also reads and taps the earned badge as the grid's first child, which need not be the first badge in the list. Each step should act on the view its wait approved, and badges should be identified by list position. Both the earned badge coming first and the unearned one second should be checked, so a pass or failure reflects what the member sees.

The test's pattern is to wait for a condition and then act, and that only helps if the action uses the thing the condition examined. In several steps here it does not. The first wait looks for the achievements button in whatever activity the host reports as top, and its result is thrown away. The tap then goes to the dashboard variable, which holds what the login returned. If those are two different activities, the wait is satisfied by one and the button is looked up in the other.

In that case the lookup in the login's activity can give null, because the wait itself treats null as the answer for a button that is not shown. The performClick call then fails with a NullPointerException, which says nothing about achievements. The comment on the grid wait already says that runUntil returns the activity that met the condition, so the remedy is to keep that return value and tap in it. When both are the same activity, the tap lands where it lands today.

The grid step has a smaller form of the same mismatch. Its condition finds the list through ProgramSteps.shown, but the list that is kept comes from findViewById on the returned activity. Those are two different lookups, and findViewById returns the first match for the id without regard to whether it is shown. I want the second lookup to be made the same way as the first, so that the grid being asserted on is the grid that contained "Ten Workouts".

The more important fault is grid.getChildAt(0), used for the order assertion, the image wait and the tap. That index counts the child views attached to the RecyclerView. It is not a position in the adapter: the children can include a view that is still animating away, and nothing in the RecyclerView contract ties the child index to the item index. The claim under test is about the order of badges, so the test should ask for the item at a position, which is what findViewHolderForAdapterPosition does.

Take a grid whose attached children are "Ten Workouts" and then "First Workout", while their adapter positions are 1 and 0. The present assertion reads "Ten Workouts" from child 0 and fails, although the earned badge is first in the list. With the children and positions swapped round, it reads "First Workout" from child 0 and passes although the earned badge is second. Asking by position gives "First Workout" in the former case and "Ten Workouts" in the latter, so the check passes and fails where it ought to.

The second example is a list that reports a full data change after it has been laid out. Until the next layout, getChildAt(0) still hands back the old cell, so the image wait can be satisfied by a cell that is about to be rebound. findViewHolderForAdapterPosition returns null in that interval. The image wait therefore has to accept null and keep waiting, and it should fetch the cell on every pass. The tap follows directly after that wait, so it finds the cell the last pass approved.

I considered sorting the children by their position, or searching the cells for the one containing "First Workout". Sorting rebuilds something RecyclerView already offers. Searching by text would be fine for the tap but would give up the order check, which is half of what the test is for. One small private helper that turns a position into a cell, or null, covers the assertion, the image wait and the tap, and keeps the explanation of why the child index is wrong in a single spot.

Since both badges are now addressable, the grid wait can require cells at positions 0 and 1 in addition to the "Ten Workouts" text. That makes the comment about both rows being present literally true before anything is read. It also lets the test pin the second half of the order: position 1 must hold "Ten Workouts". This assumes each badge takes exactly one adapter position starting at 0, which the header's promise of both badges with the earned one first suggests, and which is probably how the adapter works.

No check is loosened. The expected badge names keep their spelling, the waits keep their limits of 10,000 and 15,000, and a failed order assertion still lists every text in the grid. The header should also state the rule that each step acts on the view its wait approved, so that the next step added to this test follows it.

@@ -3,7 +3,8 @@
  * both badges with the earned one first. It also checks that tapping the earned badge opens a
  * dialog that shows its name and the date it was earned. Each step waits for the view it needs,
  * because the button, the grid rows, the badge image and the dialog appear only after the host has
- * run the app further.
+ * run the app further. Each step then acts on the view its wait approved, and a badge is found by
+ * its position in the list, not by the order in which the grid happens to hold its child views.
  */
 package com.ralberex.mobile.jobs;
 
@@ -44,25 +45,37 @@
     @Test
     public void theDashboardShowsMyAchievementsWithTheDateOneWasEarned() {
         // The login returns the dashboard, but the wait checks whichever activity is on top until
-        // the achievements button shows; clicking earlier would find no button.
-        Activity dashboard = WorkoutBrowsing.logInAsDemo(host);
-        host.runUntil(top -> ProgramSteps.shown(top.getWindow().getDecorView(), R.id.achievements_button) != null, 10_000);
+        // the achievements button shows; clicking earlier would find no button. The click goes to
+        // the activity the wait returns, since only that one is known to show the button.
+        WorkoutBrowsing.logInAsDemo(host);
+        Activity dashboard = host.runUntil(
+                top -> ProgramSteps.shown(top.getWindow().getDecorView(), R.id.achievements_button) != null, 10_000);
 
         ProgramSteps.shown(dashboard.getWindow().getDecorView(), R.id.achievements_button).performClick();
-        // The wait holds until "Ten Workouts", the unearned badge, is bound, so both rows exist
-        // before the first child is read; runUntil returns the activity that met the condition,
-        // and the grid is looked up in it.
-        RecyclerView grid = (RecyclerView) host.runUntil(top -> {
-            View list = ProgramSteps.shown(top.getWindow().getDecorView(), R.id.achievements_recycler);
-            return list != null && AppHost.visibleTexts(list).contains("Ten Workouts");
-        }, 15_000).findViewById(R.id.achievements_recycler);
-        // The first cell must hold the earned badge; on failure the message lists every text in
-        // the grid.
-        assertTrue(AppHost.visibleTexts(grid).toString(), AppHost.visibleTexts(grid.getChildAt(0)).contains("First Workout"));
+        // The wait holds until positions 0 and 1 have cells and "Ten Workouts", the unearned badge,
+        // is bound, so both badges can be read; runUntil returns the activity that met the
+        // condition, and the grid is looked up in it the same way the wait found it.
+        Activity achievements = host.runUntil(top -> {
+            RecyclerView list = (RecyclerView) ProgramSteps.shown(
+                    top.getWindow().getDecorView(), R.id.achievements_recycler);
+            return list != null && cellAt(list, 0) != null && cellAt(list, 1) != null
+                    && AppHost.visibleTexts(list).contains("Ten Workouts");
+        }, 15_000);
+        RecyclerView grid = (RecyclerView) ProgramSteps.shown(
+                achievements.getWindow().getDecorView(), R.id.achievements_recycler);
+        // Position 0 must hold the earned badge and position 1 the unearned one; on failure the
+        // message lists every text in the grid.
+        assertTrue(AppHost.visibleTexts(grid).toString(), AppHost.visibleTexts(cellAt(grid, 0)).contains("First Workout"));
+        assertTrue(AppHost.visibleTexts(grid).toString(), AppHost.visibleTexts(cellAt(grid, 1)).contains("Ten Workouts"));
         // The tap hands on the badge's image, so the member taps once it shows.
-        host.runUntil(top -> ((android.widget.ImageView) grid.getChildAt(0).findViewById(R.id.achievements_image)).getDrawable() != null, 10_000);
+        // The cell is fetched on every pass, because there is none while a data change awaits layout.
+        host.runUntil(top -> {
+            View earned = cellAt(grid, 0);
+            return earned != null
+                    && ((android.widget.ImageView) earned.findViewById(R.id.achievements_image)).getDrawable() != null;
+        }, 10_000);
 
-        grid.getChildAt(0).performClick();
+        cellAt(grid, 0).performClick();
 
         // Dialogs come from Robolectric's record of the latest dialog; requiring the badge name in
         // it rules out an older dialog.
@@ -73,4 +86,14 @@
         assertTrue(AppHost.visibleTexts(shown.getWindow().getDecorView()).toString(),
                 AppHost.visibleTexts(shown.getWindow().getDecorView()).contains("Dec 08, 2026"));
     }
+
+    /**
+     * Returns the cell that shows the badge at a position of the list, or null while the grid has
+     * none for it. The child index is no substitute: it counts attached views, which need not
+     * follow the order of the list.
+     */
+    private static View cellAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
